Scanned devices carry a raw RSSI, but anything that shows them in a device list has to turn that dBm number into signal bars itself. It also has to know that an item built from just a MAC has an RSSI of 0, which means "no reading", not a perfect signal. The item should report a signal level on a caller-chosen scale and say plainly when no RSSI is known.

Today the class stores the signal strength as a bare int, mDeviceRssi, exposed through getDeviceRssi and setDeviceRssi. BLE scan readings are negative dBm values. The MAC-only constructor and the no-argument constructor both leave the field at 0. Some clients build their selected item from a MAC and then set only the number, the name and the BluetoothDevice, so their RSSI stays 0. A caller that draws bars from getDeviceRssi sees 0 as the strongest possible signal, and every caller has to invent its own dBm range and rounding. That logic belongs with the item that owns the reading.

I want two public methods next to the RSSI accessors. The first is hasRssi, which is true only when the stored value is negative, so the 0 left by those constructors counts as unknown. The second is getSignalLevel(int numLevels), which maps the RSSI linearly onto 0 to numLevels - 1 and returns -1 when hasRssi is false. The caller picks the number of levels because list rows and detail screens may draw different numbers of bars. I considered changing the default RSSI to a sentinel such as Integer.MIN_VALUE. That would alter what getDeviceRssi returns today for items built from a MAC, and callers may rely on it, so I keep the field as it is and only read it more carefully. The range ends are two private constants next to the fields: MIN_RSSI of -100 and MAX_RSSI of -55. Readings at or below the floor give level 0, and readings at or above the ceiling give the top level.

Parcelling does not change. writeToParcel and the Parcel constructor still carry the same four strings and the int in the same order, and the new methods only read mDeviceRssi. An item that crosses a Parcel therefore reports the same level it had before.

Edge cases. A numLevels below 2 gives no meaningful scale, so it throws IllegalArgumentException rather than dividing into a degenerate range. A positive RSSI should not come from a scan, and it falls under "unknown" together with 0. The middle of the range uses integer arithmetic, (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI), which truncates toward the lower level, so a device only reaches the top bar at -55 or above.

With five levels, an RSSI of -70 gives 30 * 4 / 45, which is 2. -90 gives 10 * 4 / 45, which is 0. -56 gives 176 / 45, which is 3. -55 gives 4. An item from new BLEDeviceItem(MAC) with RSSI 0 gives -1, whereas a caller reading getDeviceRssi today would get 0 and might draw full bars. Tests should pin these values, the clamping at -100 and below and at -55 and above, the exception for numLevels of 1, and the result of getSignalLevel after an item is rebuilt from a Parcel.

@@ -28,6 +28,11 @@
 
     private int mDeviceRssi;
     private BluetoothDevice bleDevice;
+
+    /** RSSI (dBm) at or below which a device is shown with the lowest signal level. */
+    private static final int MIN_RSSI = -100;
+    /** RSSI (dBm) at or above which a device is shown with the highest signal level. */
+    private static final int MAX_RSSI = -55;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (name, MAC, info, number, RSSI);
@@ -93,4 +98,28 @@
     public BluetoothDevice getBleDevice() {return bleDevice;}
     public int getDeviceRssi() {return mDeviceRssi;}
     public void setDeviceRssi(int mDeviceRssi) {this.mDeviceRssi = mDeviceRssi;}
+    /**
+     * Tells whether a real scan RSSI is stored. Scan readings are negative dBm values; the
+     * MAC-only and default constructors leave the RSSI at 0, which counts as unknown.
+     */
+    public boolean hasRssi() {return mDeviceRssi < 0;}
+    /**
+     * Maps the RSSI onto numLevels steps, 0 being the weakest and numLevels - 1 the strongest,
+     * for drawing signal bars in a device list. Returns -1 when no RSSI is known.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (!hasRssi()) {
+            return -1;
+        }
+        if (mDeviceRssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (mDeviceRssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (mDeviceRssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+    }
 }
